The download section of the collected-file detail screen does not stay consistent across download states. After a failed download is retried, the "download error" label stays while the new download runs. When a download finishes or fails, the size line keeps the last "downloading…" text. State 3 has no display of its own, so the button that cancels it may be hidden or show another state's label. The screen also keeps getting callbacks while in the background and may miss changes made while it was away. Every state should show a complete, current view.

The screen has two places that depend on the download state. The button handler in onViewClicked reads fileBean.getState() and picks an action per value. onDownloadStateChanged gets a DownBean from MucFileManager, stores its state on fileBean and updates tvType, tvSize, btnStart and the progress row rlProgress. Both use the bare numbers 0 to 5. Their meaning is only written in comments, and the two switches do not agree on which states exist.

The main defect is in onDownloadStateChanged. Each case sets only some of the views, and the rest keep whatever the previous state left. State 4 (failed) sets tvType to the download-error text and does not touch tvSize. State 5 (complete) sets tvType to the download-complete text and also leaves tvSize alone. States 0, 1 and 2 never write tvType. So this sequence goes wrong: a download fails, the user taps "redownload", and the state moves 4 → 1. tvSize now shows progress, but tvType still says the download failed, and it keeps saying so for the whole new download. That holds until the file completes, because none of 0, 1 or 2 restores the preview hint set in bindFileInfo.

The same thing happens with tvSize on completion. During state 1 it reads "downloading…(cur/max)". When state 5 arrives, tvSize is not rewritten, so the finished file still shows the last progress line. A file of max 2048 bytes whose last progress callback reported cur 1800 keeps "downloading…(1800/2048)" in formatted sizes next to an "open" button.

State 3 is the third gap. The click handler sends state 3 to cancelDownload(), so it is a real state with its own action. onDownloadStateChanged has no case for it. It gets only the rlProgress.setVisibility(View.VISIBLE) that runs before the switch. The button's visibility and text are whatever the previous state left. Coming from state 1 that means btnStart is GONE, and the one action defined for state 3 cannot be reached from the main button. Coming from state 2 the button still reads "continue downloading" but cancels when tapped.

The lifecycle adds to this. The listener is added in onResume and removed only in onDestroy. Each return to the screen calls addListener again without a matching remove, so the manager probably holds duplicate registrations. Callbacks also keep updating views of a screen the user cannot see. Tapping preview while a download runs pauses it and opens another activity. On return, nothing re-reads the manager's state. The screen depends on having received every callback in between, which it does now only because of the lingering registration.

My approach is to give every state one complete rendering. A small helper, showState, takes the tvType text, the tvSize text, the button text (null means hide the button) and whether the progress row is shown, and always sets all four. Each case in onDownloadStateChanged then says what the screen should look like, not only what changed. Nothing can leak from one state into the next because nothing is left unset.

For tvType to return to the preview hint after a result label, the hint has to be kept somewhere. bindFileInfo computes it from the file type: the "not supported" string for types 4, 5, 6, 8, 9 and 10, and the highlighted online-preview SpannableString otherwise. I store it in a CharSequence field instead of writing it straight into tvType, then set tvType from that field. States 0, 1, 2 and 3 use the stored hint. States 4 and 5 use the error and complete labels as before. Button visibility in bindFileInfo does not change.

The per-state texts follow what the lines already show. State 0 shows the not-downloaded text and "download(max)" with the row hidden. State 1 shows "downloading…(cur/max)" with the button hidden and the row visible. State 2 shows "paused…(cur/max)" and "continue downloading(max − cur)" with the row hidden, so 2048 and 512 still give 1536 on the button. State 4 keeps the error label and "redownload", and tvSize now shows the "(cur/max)" reached before the failure instead of a stale progress line. State 5 keeps the complete label and "open", and tvSize becomes the formatted total size in brackets. Back to the first example: a retry after a failure now shows the preview hint again as soon as state 1 arrives, and the finished 2048-byte file shows its size instead of a progress line stuck at 1800.

State 3 gets the progress row visible, as today, plus "(cur/max)" in tvSize and a visible button labelled with the platform's cancel string, android.R.string.cancel. I use the platform string because it needs no new resource, and the label matches what the button already does in this state. Any state outside 0 to 5 still only makes the progress row visible, as it does today. The progress bar value is computed exactly as now.

The numbers are replaced with named constants: STATE_NOT_DOWNLOADED, STATE_DOWNLOADING, STATE_PAUSED, STATE_CANCELLABLE, STATE_FAILED and STATE_COMPLETE. The button handler, the preview pause check and the renderer all use them, so a reader can check that the two switches cover the same states. An enum would fit Java better, but DownBean.state and fileBean's state are plain ints set by the manager, and converting at every boundary would add noise for no gain. The values stay 0 to 5, so the manager sees the same numbers and the actions per state are unchanged: 0 and 4 start, 1 pauses, 2 resumes, 3 cancels, 5 opens the local file via FileOpenUtils.

For the lifecycle, the listener moves from onDestroy to onPause, so add and remove are paired and the screen listens only while it is in the foreground. onResume then asks the manager for the current DownBean with getDownBean(fileBean) and renders it. The screen is correct after coming back from the preview or after the download moves on in the background. I considered keeping removal in onDestroy and only adding the refresh in onResume. That would still stack registrations on every resume, and a screen that re-reads its state on return gains nothing from background callbacks. bindFileInfo keeps its initial render, so its description still holds. The render in onResume repeats it once on first start, which is harmless because rendering is now idempotent. The onResume call is guarded on fileBean, matching the guard initContent already has. The class header comment described the old onResume/onDestroy pairing, and the comment in onResume said callbacks keep arriving in the background. I rewrite both so they stay true.

Some things are deliberately out of scope. Types 2 and 3 both open the video preview in two identical branches. The unused openFile helper stays. The fixed forwarding peer id stays. None of these affect the download display.

A test should cover the transitions, not single states. Feed 4 then 1 and expect tvType to hold the preview hint. Feed 1 then 5 and expect tvSize to show the total size with the button reading "open". Feed 1 then 3 and expect a visible cancel button with the row still shown. Pausing the activity and resuming it after changing the manager's state should render the new state without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected file, passed as a MucFileBean in the "data" extra, with its name, icon,
  * collection source, time and download progress. Download actions go through the shared
- * MucFileManager, which reports back through onDownloadStateChanged; the screen registers as a
- * listener in onResume and unregisters in onDestroy. The title bar's right icon opens a bottom
+ * MucFileManager, which reports back through onDownloadStateChanged; the screen listens only while
+ * in the foreground, registering in onResume (where it also re-reads the current state) and
+ * unregistering in onPause. The title bar's right icon opens a bottom
  * dialog to forward or delete the item. Forwarding either returns the file to the collection list
  * as a send result or saves it as a chat message and opens the chat. Deleting calls the server and
  * posts an event so the list reloads.
@@ -101,6 +102,26 @@
      */
     private boolean isFromChat = false;
 
+    /**
+     * Download states reported by MucFileManager through DownBean.state. The click handler and the
+     * rendering in onDownloadStateChanged both branch on these, so they share one set of names.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The state in which the main button cancels the task instead of starting or pausing it.
+     */
+    private static final int STATE_CANCELLABLE = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_COMPLETE = 5;
+
+    /**
+     * The preview hint chosen for the file type in bindFileInfo. tvType is reused for the
+     * "download complete" and "download error" labels, so every other state puts this back.
+     */
+    private CharSequence previewHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +144,7 @@
                 break;
             case R.id.btn_preview:
                 // If a download is running (state 1), it is paused before leaving for the preview.
-                if (fileBean.getState() == 1) {
+                if (fileBean.getState() == STATE_DOWNLOADING) {
                     // 正在下载时先暂停
                     MucFileManager.getInstance().pause(fileBean);
                 }
@@ -148,28 +169,28 @@
             case R.id.btn_muc_down:
                 if (checkPermission()) {
                     int state = fileBean.getState();
-                    // The same button runs a different action per state: 0 (not downloaded) and 4
-                    // (failed) start, 1 (downloading) pauses, 2 (paused) resumes, 5 (complete)
-                    // opens the local copy, and 3 cancels.
+                    // The same button runs a different action per state: not downloaded (0) and
+                    // failed (4) start, downloading (1) pauses, paused (2) resumes, complete (5)
+                    // opens the local copy, and the cancellable state (3) cancels.
                     switch (state) {
-                        case 0:
+                        case STATE_NOT_DOWNLOADED:
                             startDownload();
                             break;
-                        case 1:
+                        case STATE_DOWNLOADING:
                             pauseDownload();
                             break;
-                        case 2:
+                        case STATE_PAUSED:
                             resumeDownload();
                             break;
-                        case 5:
+                        case STATE_COMPLETE:
                             // The local file is found by the base name of fileBean's name inside
                             // the manager's download directory.
                             FileOpenUtils.openFile(this, MucFileManager.getInstance().getDownloadDir(), new File(fileBean.getName()).getName());
                             break;
-                        case 4:
+                        case STATE_FAILED:
                             startDownload();
                             break;
-                        case 3:
+                        case STATE_CANCELLABLE:
                             cancelDownload();
                             break;
                         default:
@@ -186,15 +207,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the listener is added here and removed only in onDestroy, callbacks keep
-        // arriving while the screen is in the background.
+        // The listener only lives while the screen is in the foreground. Whatever happened to the
+        // download meanwhile (for example the pause before opening the preview) is picked up by
+        // asking the manager for the current state right away.
         MucFileManager.getInstance().addListener(this);
+        if (fileBean != null) {
+            onDownloadStateChanged(MucFileManager.getInstance().getDownBean(fileBean));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MucFileManager.getInstance().removeListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MucFileManager.getInstance().removeListener(this);
         if (bottomDialog != null) {
 
             bottomDialog = null;
@@ -257,22 +287,25 @@
         tvName.setText(fileBean.getName());
         // Types 4, 5, 6, 8, 9 and 10 hide the preview button and say preview is not supported; all
         // others show the button with highlighted online-preview text.
+        // The hint is kept in previewHint so that states after a "complete" or "error" label can
+        // restore it.
         if (fileBean.getType() == 9) {
-            tvType.setText(getString(R.string.not_support_preview));
+            previewHint = getString(R.string.not_support_preview);
             btnPreview.setVisibility(View.GONE);
         } else if (fileBean.getType() == 4
                 || fileBean.getType() == 5
                 || fileBean.getType() == 6
                 || fileBean.getType() == 8
                 || fileBean.getType() == 10) {
-            tvType.setText(getString(R.string.not_support_preview));
+            previewHint = getString(R.string.not_support_preview);
             btnPreview.setVisibility(View.GONE);
         } else {
             SpannableString string = MucFileUtil.highlightText(Color.parseColor("#6699FF")
                     , getString(R.string.preview_online), getString(R.string.look_online));
-            tvType.setText(string);
+            previewHint = string;
             btnPreview.setVisibility(View.VISIBLE);
         }
+        tvType.setText(previewHint);
         tvName.setText(fileBean.getName());
 
         // 获取文件下载状态
@@ -316,44 +349,72 @@
         // Progress is computed in float before truncating, so cur 512 of max 2048 gives 25.
         int p = (int) ((float) bean.cur / (float) bean.max * 100);
         progressPar.setProgress(p);// 进度条
-        // The progress row is shown by default; states 0, 2, 4 and 5 hide it, while 1 and any
-        // unlisted state leave it visible.
-        rlProgress.setVisibility(View.VISIBLE);
+        // Every known state sets tvType, tvSize, the button and the progress row together, so
+        // nothing left over from an earlier state (such as "download error" before a retry, or
+        // the last progress line after completion) stays on screen. The progress row is shown
+        // while bytes are moving or the task can still be cancelled, and for any unlisted state.
         switch (bean.state) {
-            case 0:
-                tvSize.setText(getString(R.string.not_downloaded));
-                btnStart.setText(getString(R.string.download) + "(" + MucFileUtil.formatFileSize(bean.max) + ")");
-                rlProgress.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvSize.setText(getString(R.string.downloading) + "…(" + MucFileUtil.formatFileSize(bean.cur) + "/" + MucFileUtil.formatFileSize(bean.max) + ")");
-                btnStart.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rlProgress.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                tvSize.setText(getString(R.string.in_pause) + "…(" + MucFileUtil.formatFileSize(bean.cur) + "/" + MucFileUtil.formatFileSize(bean.max) + ")");
+            case STATE_NOT_DOWNLOADED:
+                showState(previewHint, getString(R.string.not_downloaded),
+                        getString(R.string.download) + "(" + MucFileUtil.formatFileSize(bean.max) + ")", false);
+                break;
+            case STATE_DOWNLOADING:
+                showState(previewHint, getString(R.string.downloading) + "…" + formatProgress(bean),
+                        null, true);
+                break;
+            case STATE_PAUSED:
                 // The resume button shows the bytes still to fetch, max minus cur, so 2048 − 512
                 // gives 1536.
-                btnStart.setText(getString(R.string.continue_downloading) + "(" + MucFileUtil.formatFileSize(bean.max - bean.cur) + ")");
-                break;
-            case 5:
-                tvType.setText(getString(R.string.download_complete));
-                btnStart.setText(getString(R.string.open));
-                rlProgress.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvType.setText(getString(R.string.download_error));
-                rlProgress.setVisibility(View.GONE);
-                btnStart.setText(getString(R.string.redownload));
-                btnStart.setVisibility(View.VISIBLE);
+                showState(previewHint, getString(R.string.in_pause) + "…" + formatProgress(bean),
+                        getString(R.string.continue_downloading) + "(" + MucFileUtil.formatFileSize(bean.max - bean.cur) + ")", false);
+                break;
+            case STATE_CANCELLABLE:
+                // The main button cancels in this state, so it is shown with the platform's
+                // cancel label while the progress row stays visible.
+                showState(previewHint, formatProgress(bean),
+                        getString(android.R.string.cancel), true);
+                break;
+            case STATE_COMPLETE:
+                showState(getString(R.string.download_complete),
+                        "(" + MucFileUtil.formatFileSize(bean.max) + ")",
+                        getString(R.string.open), false);
+                break;
+            case STATE_FAILED:
+                showState(getString(R.string.download_error), formatProgress(bean),
+                        getString(R.string.redownload), false);
                 break;
             default:
-                break;
-        }
+                rlProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Applies one download state to the screen, always setting every view it touches.
+     *
+     * @param typeText     text for tvType: the preview hint or a download result
+     * @param sizeText     text for tvSize
+     * @param buttonText   text for the main button, or null to hide it
+     * @param showProgress whether the progress row is visible
+     */
+    private void showState(CharSequence typeText, CharSequence sizeText,
+                           CharSequence buttonText, boolean showProgress) {
+        tvType.setText(typeText);
+        tvSize.setText(sizeText);
+        if (buttonText == null) {
+            btnStart.setVisibility(View.GONE);
+        } else {
+            btnStart.setText(buttonText);
+            btnStart.setVisibility(View.VISIBLE);
+        }
+        rlProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats the bytes fetched so far against the total as "(cur/max)".
+     */
+    private String formatProgress(DownBean bean) {
+        return "(" + MucFileUtil.formatFileSize(bean.cur) + "/" + MucFileUtil.formatFileSize(bean.max) + ")";
     }
 
     /**
